In the cabinet test result tree, contacts that were not tested are left out without any hint, so a partly tested direction looks complete. Each direction heading should also show how many of its entries were tested out of the total, so operators notice unfinished testing.

buildDirectionNode walks the results of one direction and adds a child only for those whose test result is not NOT_TESTED. The heading is just the translated direction text. Whoever reads the tree sees the tested entries and nothing about the skipped ones, so three tested entries out of three look exactly like three out of five. The method already holds the full list, so both numbers are at hand when the heading is created.

I put the count into the heading as a suffix, tested first and total second. Adding the untested entries as children would also reveal the gap, but it would change what the tree contains, and each such entry would need wording for a state that is neither passed nor failed. A numeric suffix needs no new translated text. The heading is created at the first tested entry, before the loop has seen the rest, and its text goes in through the constructor. I therefore count up front in a small helper, countTested, using the same NOT_TESTED comparison as the loop, so the first number always matches the number of children.

Take five input entries of which three are tested. Today the heading is the bare direction text with three children; with the change it is the same text followed by " (3/5)", still with three children. If all four entries of a direction are tested, the suffix is " (4/4)". If none is tested, or the list is empty, the heading is never created and the method still returns null, so "0/5" never appears. The total cannot be zero where a suffix is shown.

A test should pin down the mixed case, the fully tested case and the null return, and should include a failed entry to show that it counts as tested. EacHwModelTest hands on the tree from buildTree, so its headings change too; whether anything compares that text exactly still has to be checked.

@@ -246,6 +246,22 @@
         return result;
     }
 
+    /**
+     * counts the items that were tested, whatever the outcome of the test
+     * 
+     * @param items
+     * @return the number of tested items
+     */
+    private int countTested(List<EacResult> items) {
+        int tested = 0;
+        for (EacResult item : items) {
+            if (item.getTestResult() != EacResult.TestResult.NOT_TESTED) {
+                tested++;
+            }
+        }
+        return tested;
+    }
+
     private TreeNode2 buildDirectionNode(HwTypeFilter direction) {
         List<EacResult> resultsInThisDirection = eacModel.getItemsByType(direction);
         TreeNode2 directionNode = null;
@@ -255,9 +271,12 @@
         for (EacResult testItem : resultsInThisDirection) {
             if (testItem.getTestResult() != EacResult.TestResult.NOT_TESTED) {
                 if (directionNode == null) {
+                    // The label ends with tested/total, because items that were not tested get no
+                    // child node and would otherwise go unnoticed.
+                    String count = " (" + countTested(resultsInThisDirection) + "/" + resultsInThisDirection.size() + ")";
                     String str = direction == HwTypeFilter.INPUT ?
                             messages.getString(TEXTS[23]) : messages.getString(TEXTS[24]);
-                    directionNode = new TreeNode2(str, false, 1, null);
+                    directionNode = new TreeNode2(str + count, false, 1, null);
                 }
                 directionNode.addChild(buildResultItem(testItem));
             }
